The order details screen handles bad replies from the detail request badly. If the server answers with status 200 but the "result" is missing, null or not an order object, the screen crashes as it tries to fill in its views. If the status is anything else, or the request fails, the screen just stays blank with no explanation. A bad reply should never crash the screen. Whenever the details cannot be shown, the user should get a short notice saying the order details could not be loaded. Successful replies should keep behaving exactly as they do now.

The detail request is made once from onCreate. Its success callback builds a JSONObject from the body. When the status is 200, it hands jsonObject.optString("result") to Gson, stores what comes back in tripDetailsBean, and calls initData right away. initData then dereferences tripDetailsBean straight away: the first thing it does is call getHead_img() on it for PicUtil, and then it reads the name, car number, attribute and so on. Nothing between the parse and that first call checks what Gson produced.

That gap is the cause of the crash. optString returns an empty string when "result" is absent, and the text "null" when "result" is a JSON null. Gson turns both of those into a null object rather than throwing. So a reply of {"status":200} sets tripDetailsBean to null, and initData fails with a NullPointerException on the getHead_img call. There is a second path. The catch block only covers JSONException, which comes from the org.json side. Gson signals a shape mismatch with its own unchecked JsonSyntaxException. A reply such as {"status":200,"result":[]} gives the text "[]", Gson expects an object, and the exception escapes the callback uncaught. Both cases take the activity down.

The quieter problem sits in the other branches. A status other than 200 does nothing, and onFailure has an empty body. The comments say so plainly: no message to the user, a failed request is ignored. To the user, the screen looks loaded but empty, and the call icon silently does nothing because onClick checks that tripDetailsBean is non-null. From their point of view that is a broken screen, not a deliberate state. So it belongs to the same fix as the crash: there should be one outcome for every reply that cannot be shown.

My approach is to parse into a local variable first, and assign the field only after the local has been shown to be non-null. The order of work in the callback becomes: parse, validate, then commit to the field and fill the views. I will add a catch for JsonSyntaxException beside the existing JSONException catch, so a mismatched result ends up in the same place as a missing one. After the try block there is a single check. A null bean shows the notice and returns. Otherwise the bean is stored and initData runs exactly as before. Because the field is written only on success, the onClick guard keeps its current meaning, and the class comment's promise that tripDetailsBean stays null until a good reply still holds.

I considered switching from optString to optJSONObject, so that a non-object result is rejected before Gson ever sees it. I am leaving optString in place. The current code reads "result" through optString, and the server may send some result shapes that Gson handles today. Narrowing the read would risk turning a reply that displays now into a failure. Catching Gson's own exception covers the mismatched case without changing what counts as a valid result. I also considered putting a null check inside initData. That would hide the crash but still leave a blank screen with no notice, and it would spread validation into the display code instead of keeping it at the point where the reply is read.

The notice itself is a plain Toast with a fixed text in the same language as the title, "订单详情". It is shown from one small private method, so the three failure paths cannot drift apart: a non-200 status, an unreadable result, and a failed request. This needs two new imports, android.widget.Toast and com.google.gson.JsonSyntaxException. Both come from libraries the file already depends on. I will not try to show a server-supplied message for non-200 statuses, because nothing in this code says which field would carry one.

Several comments become false and need rewording. The class header has to say that the bean is filled only by a status 200 reply with a readable result, and that other outcomes show a notice. The comment above the status check says "with no message to the user". The comment above onFailure says the failure is ignored. The comment above the Gson call should also explain why a missing or null result ends up as a null bean, because the new check depends on that.

Two examples show the difference. With {"status":500}, the screen today stays blank, and tapping the call icon does nothing. Afterwards it is still unfilled and the icon is still inert, but the Toast appears. With {"status":200,"result":[]}, today the JsonSyntaxException escapes the callback and the activity crashes. Afterwards the exception is caught and printed, the bean stays null, and the Toast appears. A well-formed 200 reply takes the same route as today: the bean is set, initData fills the views, and the taker_type_id branches for types "1" and "3" behave the same as before.

Nothing outside the activity changes. The two travel-record fragments that start this screen pass the same extras and get the same screen for good replies. The request parameters and the way the response is read are untouched. The only new behaviour is the notice on paths that previously crashed or said nothing.

A test should feed the callback a handful of bodies and check the results. {"status":200} and {"status":200,"result":null} should each show the notice without a crash and leave tripDetailsBean null. A result of [] should do the same. A non-200 status and an onFailure call should each show the notice once. A complete order object should fill tv_namePlate as name, middle dot, plate, and should show no notice.

@@ -2,7 +2,9 @@
  * Shows the details of one trip order. onCreate reads the taker_type_id and order_small_id extras,
  * binds the views, wires the back and call icons, then asks UserTripService for the order. The
  * response callback parses the "result" object into tripDetailsBean, and only then does initData
- * fill the views, so tripDetailsBean stays null until a status 200 reply arrives. taker_type_id
+ * fill the views, so tripDetailsBean stays null until a status 200 reply with a readable result
+ * arrives. A failed request, any other status or an unreadable result shows a short notice
+ * instead of leaving the screen silently blank. taker_type_id
  * steers both steps: "3" hides the title and content blocks, "1" shows route city labels and a
  * possible coupon row, and any other value shows start and end locations with no coupon.
  */
@@ -13,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obvalia.hhdc.hhyh.R;
 import com.obvalia.hhdc.hhyh.activitys.BaseActivity;
@@ -160,32 +164,48 @@
         }
     }
 
+    // 加载失败
+    private void showLoadFailed(){
+        Toast.makeText(OrderDetailsActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     // 订单详情
     private void details(){
         UserTripService.details(OrderDetailsActivity.this, taker_type_id, order_small_id, new HttpResponseUrils() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String baseEntity) {
+                // The bean is assigned only once it is known to be usable, so a bad reply never
+                // leaves a half-read order behind for initData or the call icon.
+                TripDetailsBean bean = null;
                 try {
                     JSONObject jsonObject = new JSONObject(baseEntity);
                     // Any other status leaves the bean null and the views as the layout defines
-                    // them, with no message to the user.
+                    // them, and the user is told that the details could not be loaded.
                     if (jsonObject.optInt("status") == 200) {
                         // optString returns the "result" object as JSON text, which Gson parses
-                        // again; the TypeToken gives Gson the target type.
-                        tripDetailsBean = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<TripDetailsBean>(){}.getType());
-                        initData();
+                        // again; the TypeToken gives Gson the target type. A missing or null
+                        // "result" yields an empty or "null" text, which Gson turns into null.
+                        bean = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<TripDetailsBean>(){}.getType());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // "result" is present but does not match the shape of TripDetailsBean.
+                    e.printStackTrace();
                 }
-
+                if (bean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                tripDetailsBean = bean;
+                initData();
             }
 
-            // A failed request is ignored, so the screen stays unfilled and the call icon stays
-            // inert.
+            // A failed request leaves the screen unfilled and the call icon inert, but the user
+            // is told that the details could not be loaded.
             @Override
             public void onFailure(int statusCode, Header[] headers, String baseEntity, Throwable throwable) {
-
+                showLoadFailed();
             }
         });
     }
